The popup always opens against the right edge of the screen, even when the view it belongs to sits on the left or in the middle. Only the anchor's vertical position counts, so a menu opened from a left-hand button appears detached from it. Callers should be able to choose that the popup lines up with the anchor's left or right side instead, taking an explicitly requested popup width into account and keeping the usual margin from both screen edges. Callers that choose nothing must get exactly today's placement.

The horizontal position in showAt comes from three things only: the screen width, an 11 dp margin and an assumed item width of 134 dp. The anchor contributes its bottom edge for the vertical offset and nothing else, and both the comment on anchorRect and the one above the calculation say so. That suits a button in the top right corner, which is probably what the class was first written for, but it ties the popup to that one layout.

The present numbers show the gap. At density 2 on a 1080 px screen the item width is 268 px and the margin 22 px, so left is 1080 − 22 − 268 = 790. Take an anchor that spans 100 to 300 px horizontally: the popup still starts at 790, almost 500 px to the right of the view it belongs to. An anchor spanning 900 to 1060 gets the same 790, where it happens to look right. Nothing a caller passes to showAt changes that value.

The data needed to do better is already at hand. anchorRect is a full Rect holding the anchor's screen bounds, so its left and right are there beside the bottom edge that showAt already reads. What is missing is a way for the caller to state a preference and a calculation that honours it. I want three choices: the right screen edge as now, the anchor's left side, and the anchor's right side.

I considered exposing the gravity field, since it already goes into showAtLocation. It does not express this, though: gravity positions a window relative to its parent window, not to the anchor, and any value other than zero or top-left would also change what the x and y offsets mean. A second showAt with a raw x offset is another possibility, but then each caller would have to repeat the width and margin arithmetic that belongs here. A setting on the popup, in the same manner as the item listener, keeps showAt's signature as it is and leaves the arithmetic in one private method.

The default has to be the right screen edge, and it must produce the same number as today. I therefore return the old expression directly for that choice, before any of the new logic runs. In the first example an untouched popup still gets 790. A value that is none of the three constants falls through to that same result, which is a harmless outcome for a plain int option and needs no exception.

With the anchor's left side chosen, the popup starts at anchorRect.left, so the anchor at 100 to 300 gives 100. With the right side chosen, the popup's own right edge should meet the anchor's, so left is anchorRect.right minus the popup width: 300 − 268 = 32. The vertical offset stays as it is in all three cases, the anchor's bottom minus 6 dp, so the slight overlap with the anchor is the same whichever side is used.

Aligning to the anchor brings in a problem the fixed position never had, namely running off the screen. For the anchor at 900 to 1060, left alignment asks for 900, and a 268 px popup would end at 1168 on a 1080 px screen. I limit the result so that the 11 dp margin holds on the right, which brings it back to 790. At the other end, an anchor spanning 0 to 96 with right alignment asks for 96 − 268 = −172, and the lower limit lifts that to 22. If a popup is too wide for both margins, the left one should win so that the start of each row stays readable, and for that reason the maximum is applied last.

Width needs some care too. The 134 dp figure is an assumption about the row layout, and it is wrong for a popup that was given an explicit pixel width. For right alignment that error would be plainly visible, because the edges would not meet. PopupWindow's getWidth returns the requested size, and wrap_content and match_parent are negative, so a positive value can be trusted and anything else falls back to 134 dp. I use this only for the anchor choices. Applying it to the default would move existing popups that have an explicit width, which is exactly what must not happen.

The option is read when showAt computes the position, so setting it while the popup is already open does not move the window; it counts from the next showAt. The setter's comment should say this. The limits also rely on screenWidth, so if that field is not refreshed after a rotation they would be stale, just as the existing placement would be. That still has to be checked, but it is a separate matter.

A test should pin the default first: 790 at density 2 and 1080 px, with anchors in different horizontal positions. It should then cover 100 and 32 for the anchor at 100 to 300, and both limits, 790 and 22. An explicit width of 400 px with right alignment to an anchor ending at 700 should give 300, which proves the requested width is used rather than the 268 px assumption. The class header and the anchorRect comment also need rewording, since both describe the right-edge placement as the only one.

@@ -1,6 +1,7 @@
 /*
- * Popup menu that lists ViewItem rows in a ListView and is placed below an anchor view near the
- * right screen edge. addItem only marks the list stale, and the adapter is rebuilt lazily in
+ * Popup menu that lists ViewItem rows in a ListView and is placed below an anchor view, by default
+ * near the right screen edge; setHorizontalAlignment lines it up with a side of the anchor
+ * instead. addItem only marks the list stale, and the adapter is rebuilt lazily in
  * showAt, so items added while it is showing appear at the next showAt. Row clicks reach the
  * OnItemSelectListener with the item and its position. showAt hides the system bars and sets the
  * activity's dim flag; dimWindow animates the activity window's alpha, and restoreWindow reverses
@@ -43,7 +44,8 @@
 
     private ListView listView;
     /**
-     * Screen bounds of the last anchor; only its bottom edge is used to place the popup.
+     * Screen bounds of the last anchor; its bottom edge always places the popup, its left and
+     * right edges only when the popup is aligned to the anchor.
      */
     private Rect anchorRect = new Rect();
     /**
@@ -62,6 +64,21 @@
      * corner.
      */
     private int gravity = 0x00;
+
+    /**
+     * Places the popup near the right screen edge, wherever the anchor is. This is the default.
+     */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /**
+     * Lines up the popup's left edge with the anchor's left edge.
+     */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /**
+     * Lines up the popup's right edge with the anchor's right edge.
+     */
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+
+    private int horizontalAlignment = ALIGN_SCREEN_RIGHT;
 
     public interface OnItemSelectListener {
         public void onItemSelect(ViewItem item, int position);
@@ -135,13 +152,28 @@
             refreshList();
         }
 
-        // Example: at density 2, itemWidth is 268 px and the right margin 22 px, so on a 1080 px
-        // screen left is 1080 − 22 − 268 = 790; y is the anchor's bottom minus 12 px, so the popup
-        // slightly overlaps the anchor. The anchor's x position plays no part.
+        // y is the anchor's bottom minus 6 dp, so the popup slightly overlaps the anchor.
+        showAtLocation(v, gravity, computeLeft(), anchorRect.bottom - dpToPx(6));
+
+    }
+
+    private int computeLeft() {
+        int margin = dpToPx(11);
         int itemWidth = dpToPx(134);
-        int left = screenWidth - dpToPx(11) - itemWidth;
-        showAtLocation(v, gravity, left, anchorRect.bottom - dpToPx(6));
-
+
+        // Example: at density 2, itemWidth is 268 px and the margin 22 px, so on a 1080 px screen
+        // the default left is 1080 − 22 − 268 = 790. The anchor's x position plays no part here.
+        if (horizontalAlignment != ALIGN_ANCHOR_LEFT && horizontalAlignment != ALIGN_ANCHOR_RIGHT) {
+            return screenWidth - margin - itemWidth;
+        }
+
+        // An explicit popup width is positive; wrap_content and match_parent are negative and fall
+        // back to the item width.
+        int popupWidth = getWidth() > 0 ? getWidth() : itemWidth;
+        int left = horizontalAlignment == ALIGN_ANCHOR_LEFT ? anchorRect.left : anchorRect.right - popupWidth;
+
+        // Keeps the margin on both sides; a popup too wide for that keeps the left one.
+        return Math.max(margin, Math.min(left, screenWidth - margin - popupWidth));
     }
 
     private void hideSystemUi(View view) {
@@ -288,6 +320,14 @@
         return items.get(position);
     }
 
+    /**
+     * Takes one of the ALIGN_ constants; any other value acts like ALIGN_SCREEN_RIGHT. A popup
+     * that is already showing stays where it is until the next showAt.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        horizontalAlignment = alignment;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
